The task reward list always shows every task it is given, including those whose reward has already been claimed. Once most rewards are collected, the few that can still be claimed are buried among rows that offer nothing to do. A screen should be able to ask for only the tasks with a claimable reward, switch back to the full list at any time, and keep its choice when fresh data arrives. It should also be able to learn how many tasks are left out, so that "everything claimed" differs from "no tasks". Screens that ask for nothing keep today's full list.

Today addData empties mTasks and copies in whatever list it receives, so the adapter holds exactly the tasks of the last call and nothing is ever left out. The status of a reward only matters further down, in getView, where it decides whether btnGet is enabled and which of two labels it carries. A claimed task therefore takes up a full row with a dead button. That is reasonable as a record of what has been earned, but poor when someone opens the list simply to collect what is left.

The adapter already knows the rule it needs. The comment above the button says that 1 means claimable and 0 means already claimed, and both the enabled state and the label compare getRewardStatus() with 1. What is missing is a way to apply the same test one step earlier, when deciding which tasks become rows. So this is an option on the adapter and needs no new information from the server or from TaskInfo.

I could leave the job to the callers, who could filter the array before passing it to addData. Both TaskRewardActivity and MeTaskListView turn getTaskInfos() into a list and hand it straight over, so each would need its own copy of the status rule. Each would also have to hold on to the unfiltered result in order to switch back. The adapter is the one place both of them share, and it already interprets the status, so the filter belongs here.

Another possibility is to keep one list and skip claimed tasks while binding, returning an empty or hidden view for them. That fits a BaseAdapter badly: the count would still include the skipped rows, and the list would be left with dividers or gaps where they stand. Positions must refer to the rows that are really there. I therefore want a list that contains exactly the visible rows, and a second one that remembers everything.

That settles the data layout. mAllTasks receives what addData is given, and mTasks keeps its name but becomes the subset on screen. The remaining methods of the adapter probably all index mTasks, so keeping that name for the visible rows means that count, item lookup and binding agree on positions without being touched. It also means the option works in both modes, whether the adapter is built with an activity or with a fragment, because the choice of rows happens before any row view is involved.

The subset is rebuilt in one private method, updateShownTasks, which clears mTasks and walks mAllTasks in order, keeping a task if the option is off or if isClaimable says so. Both addData and the new setter call it before notifyDataSetChanged, so the list never refreshes against a half-updated subset. Since the walk keeps the given order, the claimable tasks appear in the same relative order as in the full list. With the option off, every element is copied and mTasks ends up equal to what it holds today.

Take three tasks with statuses 0, 1 and 0. Under the present lines mTasks holds all three, and btnGet is disabled for the first and the last. With the new lines and the option left alone, the result is the same three rows in the same order. After setClaimableOnly(true), mTasks holds only the middle task and getHiddenCount returns 2. Calling setClaimableOnly(false) brings back all three from mAllTasks, without another request for data, and the hidden count drops to 0.

Now suppose that, with the option on, the next refresh delivers the same three tasks with status 0 throughout. The list is empty and getHiddenCount returns 3. If the refresh delivers an empty list, or null, which addData accepts already, the list is empty as well but the hidden count is 0. An empty list alone cannot tell these two situations apart, and a screen will want a different message for each. That is why I expose the count along with the switch.

The status rule should exist once. If the filter had its own comparison beside the two in getView, a later change to one could leave a row in the claimable list whose button refuses to work. I move the test into isClaimable, take the explanatory comment along with it, and let the button read the result once into a local variable. The button behaves exactly as before: status 1 gives an enabled button with task_reward_get, and anything else gives a disabled one with task_reward_got. The filter treats any other value the same way and hides it.

The setter returns early when the value does not change, because a needless refresh binds every row again. That matters a little here: the click handler probably disables the button while a claim is under way, and binding again would enable it for as long as the status is still 1. An actual switch in the middle of a claim can have that effect. I accept it, since tying the option to the state of a claim would make it a much larger change, but a screen offering the switch should keep it in mind.

The filter looks at the status at two moments only: when data arrives and when the option changes. If a claim alters a TaskInfo in place, its row stays where it is until the next addData. I think that is the better behaviour, because a row that vanishes under the finger is confusing, and MeTaskListView hands new results to addData in any case. Whether the activity's own item view changes the task object after a claim still has to be checked, but the outcome here is the same either way.

Existing callers see no difference, because mClaimableOnly starts as false and the signature of addData stays as it is. A test should pin down that default first, then the mixed example in both positions of the switch, including the order of the rows. It should also set the option before the first addData, to show that the choice applies to later data, and check that a second addData replaces the remembered tasks and does not add to them. The last case is an empty list with everything claimed, compared with one that received no tasks, told apart by the hidden count. The comments at the top need a sentence on the option, since they describe how the list is made up.

@@ -4,6 +4,9 @@
  * claiming itself. Built with the fragment and task list view, rows are inflated from a layout. A
  * row's "get" button then hands the task to MeTaskListView.retrieveTaskReward. Exactly one of
  * mActivity or the fragment pair is non-null, and getView branches on mActivity.
+ *
+ * In both modes the list shows every task by default. With setClaimableOnly(true) it shows only
+ * the tasks whose reward can still be claimed.
  */
 package com.nd.sdp.star.view.adapter;
 
@@ -28,13 +31,27 @@
 
 /**
  * 任务奖励列表: 每项显示任务名、次数和奖励, 可领取时点"领取"由任务列表领取奖励;
- * 任务奖励页面中每项为 MeTaskRewardItemView, 由它自己领取
+ * 任务奖励页面中每项为 MeTaskRewardItemView, 由它自己领取.
+ * 默认显示全部任务, 可设置为只显示可领取奖励的任务
  */
 public class MeTaskRewardListAdapter extends BaseAdapter {
     private final MeFragmentPage mFragment;
     private final MeTaskListView mTaskListView;
     private final TaskRewardActivity mActivity;
+    /**
+     * Every task of the last addData, kept so that the full list can come back when the option is
+     * switched off.
+     */
+    private final List<TaskInfo> mAllTasks = new ArrayList<TaskInfo>();
+    /**
+     * The tasks that are shown as rows, in the order of mAllTasks; list positions refer to this
+     * list.
+     */
     private final List<TaskInfo> mTasks = new ArrayList<TaskInfo>();
+    /**
+     * Whether tasks without a claimable reward are left out of mTasks.
+     */
+    private boolean mClaimableOnly = false;
     /**
      * One timestamp shared by all rows; addData sets it before the refresh, so rows never bind
      * with a stale value.
@@ -60,11 +77,47 @@
      */
     public void addData(List<TaskInfo> tasks, long timestamp) {
         mTimestamp = timestamp;
+        mAllTasks.clear();
+        if (tasks != null) {
+            mAllTasks.addAll(tasks);
+        }
+        updateShownTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只显示可领取奖励的任务, 默认显示全部任务; 对之后 addData 的数据同样有效
+     *
+     * @param claimableOnly true 只显示可领取的任务, false 显示全部任务
+     */
+    public void setClaimableOnly(boolean claimableOnly) {
+        // Without a change there is nothing to rebuild, and rows need not be bound again.
+        if (mClaimableOnly == claimableOnly) {
+            return;
+        }
+        mClaimableOnly = claimableOnly;
+        updateShownTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 因只显示可领取任务而未显示的任务数; 列表为空时可用来区分"已全部领取"和"没有任务"
+     */
+    public int getHiddenCount() {
+        return mAllTasks.size() - mTasks.size();
+    }
+
+    /**
+     * Rebuilds mTasks from mAllTasks according to the option. The caller refreshes the list
+     * afterwards.
+     */
+    private void updateShownTasks() {
         mTasks.clear();
-        if (tasks != null) {
-            mTasks.addAll(tasks);
-        }
-        notifyDataSetChanged();
+        for (TaskInfo task : mAllTasks) {
+            if (!mClaimableOnly || isClaimable(task)) {
+                mTasks.add(task);
+            }
+        }
     }
 
     @Override
@@ -110,9 +163,9 @@
         ((TextView) convertView.findViewById(R.id.task_reward_exp_flower)).setText(
                 StarAppUtils.getExpAndGoldAndFlowerText(convertView.getContext(), makeRewardText(info.getRewardDetail())));
         Button btnGet = (Button) convertView.findViewById(R.id.btn_task_get);
-        // 1: 可领取, 0: 已领取
-        btnGet.setEnabled(info.getRewardStatus() == 1);
-        btnGet.setText(info.getRewardStatus() == 1 ? R.string.task_reward_get : R.string.task_reward_got);
+        boolean claimable = isClaimable(info);
+        btnGet.setEnabled(claimable);
+        btnGet.setText(claimable ? R.string.task_reward_get : R.string.task_reward_got);
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,4 +193,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The one test for a claimable reward, used both for the "get" button and for choosing rows.
+     */
+    private boolean isClaimable(TaskInfo task) {
+        // 1: 可领取, 0: 已领取
+        return task.getRewardStatus() == 1;
+    }
 }
